In the hero browser, the filter and the list below it fall out of step. After scrolling down, picking another role or typing a search leaves the list somewhere in the middle or at its end, so the first matches are missed. When the screen is recreated, the role and search text are lost while the scroll position comes back. Spaces around a search text hide heroes that match, and a filter with no matches leaves an empty area without a word. The list should start at the top for each new filter, the filter should survive recreation together with the position, surrounding spaces should not matter, and an empty result should say so.

The trouble starts with who owns which piece of state. HeroesList holds the tab index and the search text in plain `remember`, while the LazyColumn is given no `state` argument, so it falls back to the default that Compose creates for it. That default knows nothing of the filter, and it is saveable where the filter is not. The symptoms around scrolling come from this mismatch.

Take the scroll position first. Say there are 120 heroes, the first tab is selected and item 80 is at the top. Tapping Tank, which leaves 20 heroes for example, rebuilds `filteredList`, but the column still holds index 80. Compose clamps that to the end of the shorter list, so the user lands on the last tanks and has to scroll up to find the first ones. If HeroesGrid gives its items keys, the column follows the item that was on top instead whenever it is still present, which is no better for someone who has just asked for a new result.

Recreation shows the same split from the other side. With Tank selected and the list at item 12, a rotation that recreates the activity sets `selectedRole` back to 0 and `searchQuery` back to the empty string, while the column restores item 12. The user now sees item 12 of the unfiltered list, a place they never scrolled to. The same probably happens on returning from a hero's own view, if the navigation there disposes of this screen.

The natural fix is to make all three pieces saveable and to tie the position to the filter. `selectedRole` and `searchQuery` move to `rememberSaveable`; both hold values that fit in a Bundle, and their types stay what they were, so whatever receives the state objects sees no difference. The list state becomes an explicit `LazyListState`, also from `rememberSaveable`, with the tab index and the search text as its inputs.

I considered a `LaunchedEffect` on the filter that calls `scrollToItem(0)`. It has two faults. It also runs on first composition, so after a recreation it would throw away the position that had just been restored, and it would need an extra flag to avoid that. It also acts after composition, so the new results could appear for a moment at the old offset. An input to `rememberSaveable` has neither problem: a changed input builds a fresh state in the same composition, and the first composition after a restore takes the saved value without comparing inputs.

That last point is safe only because the filter is restored too. If I saved the position with those inputs but left the tab and the text in `remember`, the restored index would again belong to a different list. So the saveable changes belong together, and a comment beside them should say so. I leave `heroList` out of the inputs on purpose: new data under the same filter is not a new question from the user, and it should not throw them back to the top.

The search text has its own flaw. `matchesSearch` passes `searchQuery.value` straight to `contains`, so every space counts. Many keyboards add a space after an accepted suggestion. With a hero named "Layla", the query "layla " gives false today, because the name holds no trailing space, and the hero vanishes although the user typed the name correctly. With a trimmed value the test becomes `"Layla".contains("layla", true)`, which is true.

I trim only for filtering and keep `searchQuery` as typed. Trimming inside the field's callback would swallow the space while someone is still typing a name of two words. Spaces inside the text still count, so "yi sun" behaves as before. A query of spaces alone becomes empty and matches every name, whereas now it keeps only names that contain such spaces. The trimmed value is also the key for both the filter and the list state, so adding a trailing space neither refilters nor moves the list. The comment above the search field calls `searchQuery` itself a key, which stops being true, so it has to change as well.

Then there is the empty result. With a query such as "zzz", `filteredList` is empty and the LazyColumn gets nothing to show, so the area below the tabs is probably just background. That is hard to tell from a list that failed to draw. I show a short text in place of the column when the filtered list is empty. It stands near the top and not in the centre, because the keyboard is usually open at that moment and could cover the middle of the screen.

The wording needs a little care. The filtered list is also empty when `heroList` itself is empty, and then a sentence about the search would be wrong. "No heroes found" is true in both cases, so one text and one condition are enough. The list state is created outside that branch, so it outlives the column while the notice is shown, and the column comes back with the state that fits the current filter.

The arguments that the column already receives stay as they are: the padding, the spacing, and the HeroesGrid call with the filtered heroes, the click callback and the tip opacity. Only `state` joins them. The signature of HeroesList has no reason to move, so its callers are not affected. I also see no cause to pull the filter state up into a view model, since saveable state covers the need locally.

A Compose UI test should pin down four things. After scrolling far down and choosing another role, the first match is displayed. With a role, a query and a scrolled list, a `StateRestorationTester` round trip brings back all three. The query "layla " shows the same hero as "layla". A query that matches nothing shows the notice, and clearing it brings the list back from its first item. It is also worth checking that replacing `heroList` under an unchanged filter keeps the position, because that is the easiest behaviour to break later by adding one more input.

@@ -1,8 +1,9 @@
 /*
  * Renders the hero browser. HeroesContent picks loading, error or list output from a
  * HeroListState, and HeroesList filters the heroes by a role tab and a search text held in
- * remembered state. The role tabs and the search field write that state, and the filtered list is
- * rebuilt from it before it reaches a lazy column. HeroCard derives icons, a skin total and a date
+ * saveable state. The role tabs and the search field write that state, and the filtered list is
+ * rebuilt from it before it reaches a lazy column. The column starts at the top for every new
+ * filter, and a short notice replaces it when no hero is left. HeroCard derives icons, a skin total and a date
  * prefix from one HeroResponse and shows them on a cut-corner bordered surface.
  */
 package app.ui
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -98,16 +101,25 @@
     // Index 0 means no role filter, and any other tab index is looked up in this same list. Tabs
     // and filter stay aligned because both read from it.
     val roles = listOf("All", "Assassin", "Fighter", "Mage", "Marksman", "Tank", "Support")
-    val selectedRole = remember { mutableIntStateOf(0) }
-    val searchQuery = remember { mutableStateOf("") }
-    // Keyed on the tab index, the source list and the query, so the filter reruns only when one of
-    // them changes. The role match is a case-insensitive substring test, so a role text such as
-    // "Fighter Assassin" passes both the Fighter and the Assassin tabs. An empty query matches
-    // every name.
-    val filteredList = remember(selectedRole.intValue, heroList, searchQuery.value) {
+    // The tab, the query and the list position are all saveable, so a recreated screen restores
+    // the position together with the filter it belongs to.
+    val selectedRole = rememberSaveable { mutableIntStateOf(0) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // searchQuery keeps the text as typed. Only the filter ignores the spaces around it.
+    val nameQuery = searchQuery.value.trim()
+    // A new tab or query gets a fresh state and so starts at the top. heroList is no input here,
+    // so new data under the same filter keeps the position.
+    val listState = rememberSaveable(selectedRole.intValue, nameQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // Keyed on the tab index, the source list and the trimmed query, so the filter reruns only
+    // when one of them changes. The role match is a case-insensitive substring test, so a role
+    // text such as "Fighter Assassin" passes both the Fighter and the Assassin tabs. An empty
+    // query matches every name.
+    val filteredList = remember(selectedRole.intValue, heroList, nameQuery) {
         heroList.filter { hero ->
             val matchesRole = selectedRole.intValue == 0 || hero.heroInfo.role.contains(roles[selectedRole.intValue], true)
-            val matchesSearch = hero.heroInfo.name.contains(searchQuery.value, true)
+            val matchesSearch = hero.heroInfo.name.contains(nameQuery, true)
             matchesRole && matchesSearch
         }
     }
@@ -120,8 +132,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each edit replaces searchQuery, which is a key of filteredList and so triggers a
-        // refilter.
+        // Each edit replaces searchQuery. Its trimmed text is a key of filteredList and of
+        // listState, so a changed text refilters and returns the list to the top.
         SearchField(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             placeHolder = "Search Hero...",
@@ -152,17 +164,40 @@
                 }
             }
         )
-        // HeroesGrid receives the filtered list, not heroList, together with the click callback
-        // and the tip opacity.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = HeroesGrid(
-                heroes = filteredList,
-                onClickView = onClickView,
-                tipOpacity = tipOpacity
+        if (filteredList.isEmpty()) {
+            NoHeroesFound()
+        } else {
+            // HeroesGrid receives the filtered list, not heroList, together with the click
+            // callback and the tip opacity.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = HeroesGrid(
+                    heroes = filteredList,
+                    onClickView = onClickView,
+                    tipOpacity = tipOpacity
+                )
             )
+        }
+    }
+}
+
+@Composable
+private fun NoHeroesFound() {
+    // Sits near the top, where an open keyboard does not cover it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            text = "No heroes found",
+            color = AppColors.Content,
+            fontSize = 14.sp,
+            fontFamily = AppTypography.fontFamily
         )
     }
 }
